In the cover flow, tapping a photo does nothing. The only way to see a photo in the photo gallery is to open the menu and pick the gallery entry, which most users will never find. A tap on a photo should open that same photo in the photo gallery, the way the menu entry already does for the current selection. Screens that want a display-only cover flow must still be able to turn this off by passing the boolean intent extra "openGalleryOnClick" set to false. Without that extra, taps open the gallery.

Today `onImageClicked(int position)` has an empty body, so a click on a cover flow item is ignored. The only path from the cover flow to the photo gallery is the menu command. Its `run()` builds an `Intent` for `PhotoGalleryActivity`, puts the same `imageDescriptionFeeds` list under `PhotoGalleryActivity.IMAGE_DESCRIPTION_FEEDS`, and puts `selectedIndex` under `PhotoGalleryActivity.SELECTED_INDEX`. That index is reduced modulo the list size unless the list is empty. It then calls `finish()` so that the two views replace each other instead of piling up in the back stack.

The wanted behaviour on a tap is exactly that navigation, only for the tapped position instead of the current selection. I do not want a second copy of the intent building, so I move it into one private method, `openPhotoGallery(int position)`. Both the menu command and `onImageClicked` call it. The menu's `run()` then shrinks to `openPhotoGallery(selectedIndex)`, and its behaviour stays identical, because the helper body is the old body with `selectedIndex` replaced by its parameter. The explanatory comments about the modulo and about finishing move into the helper with it.

The modulo matters for clicks too. The existing comment says the flow repeats the photos. So the position handed to `onImageClicked` is probably a raw flow position that can exceed the number of photos. The base class probably reduces it before calling `getImageUrl`, since that method indexes the list directly, but I have not confirmed this. Reducing in the helper is safe either way. A position already below the size is unchanged by `% size`, and a raw repeated position is folded back onto the right photo. I keep the `isEmpty() == true` guard so the empty case never divides by zero. An empty list has nothing to click, but the menu can still be used on it.

Consider a list of three photos. If the flow reports a tap at position 7, nothing happens today. With the new code, the photo gallery starts with `SELECTED_INDEX` equal to 7 % 3 = 1, the cover flow finishes, and the second photo is shown. If the tap reports position 2, the gallery opens on index 2. For the menu with `selectedIndex` at 4, the gallery opens on 4 % 3 = 1 today, and it does the same with the shared helper. For an empty list with `selectedIndex` 0, the menu passes 0 in both versions.

Some screens may want a cover flow that only shows photos. So tapping becomes an option carried by the intent, like the other two inputs. I add a public key constant `OPEN_GALLERY_ON_CLICK` with the value "openGalleryOnClick". It sits next to `IMAGE_DESCRIPTION_FEEDS` and `SELECTED_INDEX` and has a French Javadoc like theirs. I also add a private boolean field that holds its value.

The field is read in `onRetrieveBusinessObjects` with `getBooleanExtra(OPEN_GALLERY_ON_CLICK, true)`, right after the existing null check on the list. Reading it there keeps it next to the list, which is also read from the intent in that method. It also means the field is set before any display object exists and therefore before any click can arrive. If the list is missing, the exception is thrown first and the flag is never needed.

I considered `false` as the default, which would keep today's silent taps for every caller. I chose `true` instead. Both screens that open the cover flow are the photo gallery itself and the news feed's photo gallery list, and both only pass the list and the selected index. For their users, a tap that does nothing is the gap being fixed, so they should get the new behaviour without any change on their side. Callers that pass `false` keep today's behaviour exactly: `onImageClicked` checks the flag and returns without doing anything.

There is one interaction beyond this file. When the user switches from the photo gallery back to the cover flow, the photo gallery probably builds its intent with only the list and the selection. That means a disabled flag would not survive a round trip through the menu, and it would come back as `true`. That is acceptable for now, because every current caller relies on the default. If a caller that disables taps appears, the photo gallery will need to forward the extra.

The existing `setSelection` in `onFulfillDisplayObjects` is untouched, and so are the extra keys and their string values. Callers that build the intent with the literal strings "imageDescriptionFeeds" and "selectedIndex" keep working. Tests that read `CoverFlowActivity.IMAGE_DESCRIPTION_FEEDS`, or that start the activity with an empty list, also keep working. The class Javadoc gains a sentence saying that a click opens the photo in the gallery unless the extra says otherwise, so the documented behaviour matches.

A test should pin down several things. Without the extra, a click on a given position starts `PhotoGalleryActivity` with the same list and with that position modulo the list size, and finishes the cover flow. With the extra set to `false`, a click starts nothing and the activity stays open. The menu command still produces the same intent for the current selection as before. An empty list can still be opened and its menu used without an arithmetic error.

Nothing else needs to change. Inside the anonymous executable, the helper is reached as a private method of the enclosing activity, which Java allows. `CoverFlowActivity.this` in the helper still names the activity, as it did in the anonymous class. No new import is needed, because `Intent` is already imported and `getBooleanExtra` sits on the same `Intent` the file already queries.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Affiche les image dans une CoverFlow.
+ * Affiche les image dans une CoverFlow. Un clic sur une image l'ouvre dans la galerie de photos, sauf si l'extra
+ * {@link #OPEN_GALLERY_ON_CLICK} vaut <code>false</code>.
  *
  */
 public final class CoverFlowActivity
@@ -31,7 +32,16 @@
    */
   public static final String SELECTED_INDEX = "selectedIndex";
 
+  /**
+   * La clé de l'extra booléen indiquant si un clic sur une image l'ouvre dans la galerie de photos. Vaut
+   * <code>true</code> en son absence.
+   *
+   */
+  public static final String OPEN_GALLERY_ON_CLICK = "openGalleryOnClick";
+
   private ArrayList<ImageDescriptionFeed> imageDescriptionFeeds;
+
+  private boolean openGalleryOnClick;
 
   @Override
   protected int getImagesCount()
@@ -57,6 +67,8 @@
     {
       throw new LifeCycle.BusinessObjectUnavailableException("Missing intent parameter 'imageDescriptionFeeds'");
     }
+    // Clicks open the gallery unless the caller explicitly turns it off.
+    openGalleryOnClick = getIntent().getBooleanExtra(OPEN_GALLERY_ON_CLICK, true);
   }
 
   @Override
@@ -71,6 +83,12 @@
   @Override
   protected void onImageClicked(int position)
   {
+    // A click opens the clicked photo in the photo gallery, unless the caller turned that off, in
+    // which case it does nothing.
+    if (openGalleryOnClick == true)
+    {
+      openPhotoGallery(position);
+    }
   }
 
   @Override
@@ -81,18 +99,28 @@
     {
       public void run()
       {
-        // Hands the same list and the photo of the current selection to the photo gallery under
-        // its own extra keys: the flow repeats the photos, so the position is reduced modulo
-        // their count, when there is any.
-        startActivity(new Intent(CoverFlowActivity.this, PhotoGalleryActivity.class) //
-            .putExtra(PhotoGalleryActivity.IMAGE_DESCRIPTION_FEEDS, imageDescriptionFeeds)
-            .putExtra(PhotoGalleryActivity.SELECTED_INDEX, imageDescriptionFeeds.isEmpty() == true ? selectedIndex : selectedIndex % imageDescriptionFeeds.size()));
-        // Finishing makes the two views replace each other instead of stacking up in the back
-        // stack.
-        finish();
+        openPhotoGallery(selectedIndex);
       }
     }));
     return list;
   }
 
+  /**
+   * Ouvre la galerie de photos sur la position indiquée, et termine l'activité courante.
+   *
+   * @param position la position dans la CoverFlow, qui peut dépasser le nombre de photos puisque celles-ci y sont répétées
+   */
+  private void openPhotoGallery(int position)
+  {
+    // Hands the same list and the photo of the given position to the photo gallery under its own
+    // extra keys: the flow repeats the photos, so the position is reduced modulo their count, when
+    // there is any.
+    startActivity(new Intent(CoverFlowActivity.this, PhotoGalleryActivity.class) //
+        .putExtra(PhotoGalleryActivity.IMAGE_DESCRIPTION_FEEDS, imageDescriptionFeeds)
+        .putExtra(PhotoGalleryActivity.SELECTED_INDEX, imageDescriptionFeeds.isEmpty() == true ? position : position % imageDescriptionFeeds.size()));
+    // Finishing makes the two views replace each other instead of stacking up in the back
+    // stack.
+    finish();
+  }
+
 }
